The generated backup password can be lost while a key built from it is already in use. When SharedPreferences fails to save a newly generated password, getOrCreateKey still returns a key. When two threads ask for a key at the same time on first use, each can generate its own password, and only the last one stored survives. Either way, a backup encrypted with the lost password can never be decrypted. A key should only be returned if its password is really stored. If saving fails, the call should throw an IOException, and a later call should start afresh.

getOrCreateKey reads "backupsecretkey" and, when it finds null, generates a 15-character password, derives a key from it, puts the password in the editor, calls commit and returns the key. The whole scheme rests on one promise: the password behind the returned key can be read again later, because a fresh key has to be derived for every salt. The present code breaks that promise in two ways, and both end in a backup that cannot be opened.

The first is the ignored result of commit. It returns false when the write does not reach the disk, yet the comment beside it takes persistence for granted and the key is returned regardless. Suppose the storage is full and commit returns false for a password "p1". Today the caller gets the key for "p1" and encrypts with it; after a process restart getString gives null, a new password "p2" is generated, and the same salt yields a different key. With the change, the same false result makes the call throw an IOException, so no data is encrypted under "p1" at all.

The second is the gap between reading and writing. Two threads can both read null before either has stored anything. If one generates "pA" and the other "pB", and "pB" is committed last, the first thread still walks away with a key from "pA", which no longer exists anywhere. Once the read and the first write sit under one lock, the second thread waits, finds "pA" and derives its key from that. I treat both failures as one piece of work, since each hands out a key whose password is not the stored one.

A failed commit has a trap of its own. On Android the editor's values go into the in-memory map before the file is written, so after a false result getString in the same process would still return the password. Merely throwing would therefore protect only the first call: the next would find "p1" in memory and return a key for it as though all were well. That is why the failure path also removes the entry before throwing. The removal may fail to reach the disk too, but it clears the in-memory value, and that is what makes the next call generate and store a password afresh.

I considered reading the value back after commit instead of checking the result, but for the same reason the read would succeed even when the write had not. Retrying in a loop only postpones the question of what to do when storage stays full. IOException suits a failed write, and its message can say plainly that the backup password was not stored. Kotlin callers are not forced to handle it, so the signature stays compatible; whether the backup code turns it into a sensible message still has to be checked.

For the lock I prefer a private object in the companion to locking on the SharedPreferences instance, which other code could also synchronise on. Only the lookup and the creation need guarding. Deriving the key runs 65536 PBKDF2 iterations, so I keep it outside the lock, and concurrent callers do not queue behind each other's derivation. The lock covers one process only.

Moving derivation after storage shifts one small thing. If derivation throws, for instance on an empty salt, a first call now leaves a password stored where before it left nothing. That is harmless: the next call simply uses it. An installation that already has a password gets the same key for the same salt as today, and the character pool, the length and the preference name do not change. Components reaches this function only when the user has given no password, so backups with an explicit password are unaffected.

Tests should use a fake SharedPreferences that updates its map even when commit returns false. One case should pin the IOException, the absence of the entry afterwards, and a successful second call once commit works again. Another should start two threads on an empty store with the same salt and expect equal keys, both matching deriveKey on the stored password. A third should check that an existing password is neither replaced nor rewritten.

@@ -2,8 +2,9 @@
  * Besides the JCA engine and clock roles, implements ProfileInstaller callbacks that discard every
  * call, and applyCompatPadding, which copies a CardView's radius and compat flags into its
  * RoundRectDrawable and then sets matching shadow padding on the holder. Its companion derives AES
- * keys with PBKDF2 and keeps a generated backup password in SharedPreferences; Components.encrypt
- * and decrypt call both with their nonce as salt.
+ * keys with PBKDF2 and keeps a generated backup password in SharedPreferences, which must be stored
+ * before a key from it is handed out; Components.encrypt and decrypt call both with their nonce as
+ * salt.
  */
 package crypto
 
@@ -17,6 +18,8 @@
 
 import com.google.android.datatransport.runtime.time.Clock
 import com.google.crypto.tink.subtle.EngineWrapper
+
+import java.io.IOException
 
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -93,32 +96,20 @@
 
 
     companion object {
-        // Generates and stores a random backup password on first use
+        // Held from the lookup to the first write, so that two first callers share one password.
+        private val passwordLock = Any()
+
+        // Generates and stores a random backup password on first use; throws IOException if it
+        // cannot be stored
         @JvmStatic
         fun getOrCreateKey(sharedPref: SharedPreferences, salt: ByteArray): SecretKeySpec {
             // The plain password, not a key, is stored, because each key depends on the salt
             // passed in and must be derived again on every call.
-            val existingKey = sharedPref.getString("backupsecretkey", null)
-
-            if (existingKey == null) {
-                // 26 + 26 + 9 = 61 characters; the digit 0 is not in the pool.
-                val charPool: List<Char> = ('a'..'z') + ('A'..'Z') + ('1'..'9')
-                val random = SecureRandom().asKotlinRandom()
-                val password = (1..15)
-                    .map { charPool.random(random) }
-                    .joinToString(separator = "")
-                val secretKeySpec = deriveKey(password, salt)
-
-
-                val editor = sharedPref.edit()
-                editor.putString("backupsecretkey", password)
-                // commit writes synchronously, so the password is persisted before the key built
-                // from it is returned.
-                editor.commit()
-                return secretKeySpec
+            val password = synchronized(passwordLock) {
+                sharedPref.getString("backupsecretkey", null) ?: createPassword(sharedPref)
             }
-
-            return deriveKey(existingKey, salt)
+            // Derivation is slow and needs no lock.
+            return deriveKey(password, salt)
         }
 
         @JvmStatic
@@ -131,5 +122,23 @@
             val keyBytes = factory.generateSecret(spec).encoded
             return SecretKeySpec(keyBytes, "AES")
         }
+
+        private fun createPassword(sharedPref: SharedPreferences): String {
+            // 26 + 26 + 9 = 61 characters; the digit 0 is not in the pool.
+            val charPool: List<Char> = ('a'..'z') + ('A'..'Z') + ('1'..'9')
+            val random = SecureRandom().asKotlinRandom()
+            val password = (1..15)
+                .map { charPool.random(random) }
+                .joinToString(separator = "")
+
+            // commit writes synchronously and returns false if the password was not persisted.
+            if (!sharedPref.edit().putString("backupsecretkey", password).commit()) {
+                // The value stays in memory after a failed write, so it is removed again; the
+                // next call would otherwise take it for a stored password.
+                sharedPref.edit().remove("backupsecretkey").commit()
+                throw IOException("Backup password could not be stored")
+            }
+            return password
+        }
     }
 }
